The see-all gallery screen only knows three section layouts: small, medium and large. For any other layout, including a missing one, the list gets neither an adapter nor a layout manager, so the user sees a title above an empty screen even when the section has entries. Such sections should appear as the ordinary vertical list. The layout is also tested three separate times inside one long onCreate, so supporting another layout means keeping all three in step. Please rework the screen so each layout's choices live together and onCreate reads as short steps. Small, medium and large sections must look as they do now.

The layout of the section decides three things on this screen: which adapter the list uses, which layout manager it uses, and whether it gets extra spacing. Today onCreate works these out separately. One when over discoverySection.layout yields the adapter, a second when over the same value yields the layout manager, and an if inside the galleryList block compares the layout with GallerySectionLayout.large again before it sets the padding and the decoration.

The user-facing problem comes from the else branches. Both when expressions return null for anything that is not small, medium or large, and those nulls are then assigned to the list. The comment above them says so plainly: any other layout leaves the list with no adapter. A RecyclerView without an adapter and a layout manager draws no items, yet the code goes on to observe and load the section. The data can therefore arrive and have nowhere to go, and nothing tells the user why the screen is blank.

The structural problem is what makes this easy to get wrong. The three decisions belong together, but nothing in the code ties them. Somebody who adds a layout to the first when and forgets the second ends up with an adapter and no layout manager, which is another blank screen. I want the adapter, the layout manager and the spacing for one layout to be written in one place, with types that do not allow half of the pair to be missing.

So I introduce a small private abstraction, SectionPresentation, with an adapter and a layoutManager that are both non-null, and an applySpacing function that does nothing by default. ListPresentation supplies GallerySectionAdapter with a LinearLayoutManager. GridPresentation supplies SquareCarouselAdapter with a GridLayoutManager whose column count comes from IntegerRes.columns, and it overrides applySpacing. The layout is then tested once, where the presentation property is chosen.

A smaller fix would be to replace the two null results with the list adapter and a LinearLayoutManager. That cures the blank screen, but it keeps the three parallel tests and relies on the next person to notice all of them. A single holder class with nullable padding and decoration fields would also work, but then the list code would still have to ask which of those fields are set. Letting the grid apply its own spacing keeps that question out of setUpList altogether.

For the fallback I choose the vertical list rather than the grid. Two of the three known layouts already use it, and it needs no column count and no extra spacing. The grid suits large entries specifically, and there is no reason to assume that an unfamiliar layout wants square cells. In the new when, large selects the grid and everything else selects the list, so small and medium share the branch with unknown and missing values.

Take a section whose layout is null. Under the present code neither named branch matches, so adapter is null, layoutManager is null, and the comparison with large is false. The list is left with nothing to draw. Under the new code the when falls to its else branch, ListPresentation is built, and the list receives a GallerySectionAdapter and a LinearLayoutManager before the section is loaded. The default applySpacing leaves its padding alone.

Now take a large section, and suppose the column resource is 3 and the spacing dimension resolves to 16 pixels. At present the list gets SquareCarouselAdapter, a grid with 3 columns, a padding of 0, 0, 0, 16, and an InsetsDecoration built from 16, 0, 16, 16. GridPresentation produces exactly the same values. The only difference is that the dimension is read once into a local instead of four times. The zero in second position has to stay second, because it is the one value in that call that differs from the others.

Timing matters for the presentation property. Both layout managers take the activity as their context, and the grid reads resources, neither of which is safe while the activity object is still being constructed. I therefore make the property lazy, like discoverySection just above it. Its first use is in setUpList, which runs after super.onCreate and setContentView, the same stage at which the adapters are created now. Because the value is kept, the adapter, the layout manager and the spacing all come from one instance.

With the layout choices moved out, onCreate still covers the toolbar, the list and the loading in one body. I split it into setUpToolbar, setUpList and loadSection, called in that order. The order is important: the list must have its adapter before loadSection registers the observer, because a delivery is rendered into the list and could come straight away. The observer must also still be registered before loadSectionData is called, and that sequence stays inside loadSection.

The presentation classes are private to the activity, and the two concrete ones are inner because they need its context and resources. The abstract one needs neither, so it stays a plain nested class. The abstract adapter is declared as RecyclerView.Adapter with a star projection, since the two adapters probably have different view holder types and the list only needs something it can attach. That calls for an import of RecyclerView. Injection code elsewhere takes a SeeAllGalleryActivity by type, and the class keeps its name, so that code is not affected.

One thing still has to be checked outside this screen. GallerySectionAdapter will now be given sections whose layout it has never been asked to show here. It probably handles small and medium through similar entries, but if it branches on the layout itself, an unknown value must not make it throw. The same question applies to the list's render function, which now meets a real adapter in a case where it used to find none.

The header comment has to change too. It describes onCreate as picking the adapter and layout manager by layout, which will no longer be where the choice happens. It should point to the two presentations and state the fallback, because that is a decision a reader would otherwise have to infer from an else branch. The comment above the two when expressions describes the empty list as the outcome for other layouts, so it goes away with them.

Tests should pin the pairing for each layout. Small, medium and a null layout should each give a GallerySectionAdapter with a LinearLayoutManager that is not a GridLayoutManager; that second half is needed because GridLayoutManager extends LinearLayoutManager. Large should give a SquareCarouselAdapter, a grid with the column count from the resource, the bottom padding and exactly one decoration. The list cases should have no decoration added by this screen. A last check should deliver data for a null layout and confirm that entries appear, since that is the case that is blank today.

@@ -1,8 +1,10 @@
 /*
  * Shows every entry of one gallery section, which the launching intent passes in. onCreate builds
- * the toolbar, picks the adapter and layout manager by the section's layout, and attaches them to
- * SeeAllGalleryListView. It then registers a data observer before asking the view model to load
+ * the toolbar, attaches the adapter and layout manager of the section's presentation to
+ * SeeAllGalleryListView, and then registers a data observer before asking the view model to load
  * that section. Each result is wrapped in GallerySectionDataViewState and rendered by the list.
+ * ListPresentation and GridPresentation hold everything that depends on the section's layout. A
+ * layout this screen does not know is shown as the vertical list.
  * The activity also acts as the section's action handler, exposing its injected view models and
  * navigator through the SectionActions properties. It clears the gallery view model when
  * destroyed.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SeeAllGalleryBinding
 import com.mivolor.pj.mobile.common.shared.models.pojos.GallerySectionLayout
 import dagger.hilt.android.AndroidEntryPoint
@@ -71,10 +74,29 @@
     intent.getParcelableExtra<GallerySectionParcelable>("Discovery_Section")!!
   }
 
+  /**
+   * How the section's entries are shown. Large sections get the grid. Small and medium sections,
+   * and any layout this screen does not know, get the vertical list. Created on first access,
+   * because the layout managers need the activity's context and resources.
+   */
+  private val presentation: SectionPresentation by lazy {
+    when (discoverySection.layout) {
+      GallerySectionLayout.large -> GridPresentation()
+      else -> ListPresentation()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = SeeAllGalleryBinding.inflate(layoutInflater)
     setContentView(binding.root)
+    setUpToolbar()
+    // The list needs its adapter before the section's data can be rendered into it.
+    setUpList()
+    loadSection()
+  }
+
+  private fun setUpToolbar() {
     binding.toolbar.apply {
       inflateLayout(FriendsListStyles.toolbarStyle)
       // A null section name gives an empty title.
@@ -82,35 +104,25 @@
       setLeftButtonVisible(true)
       setLeftButtonAction { finish() }
     }
-    // Small and medium use the list adapter with a vertical LinearLayoutManager. Large uses
-    // SquareCarouselAdapter in a grid whose column count comes from an integer resource. Any other
-    // layout leaves both null, so the list has no adapter.
-    val adapter = when (discoverySection.layout) {
-      GallerySectionLayout.small, GallerySectionLayout.medium -> GallerySectionAdapter()
-      GallerySectionLayout.large -> SquareCarouselAdapter()
-      else -> null
-    }
-    val layoutManager = when (discoverySection.layout) {
-      GallerySectionLayout.small, GallerySectionLayout.medium -> LinearLayoutManager(this)
-      GallerySectionLayout.large -> GridLayoutManager(this, resources.getInteger(IntegerRes.columns))
-      else -> null
-    }
+  }
+
+  /**
+   * Attaches the section's presentation to the list.
+   */
+  private fun setUpList() {
     binding.galleryList.apply {
       // SeeAllGalleryListView hands this interactor to the adapter on each render.
       interactor = this@SeeAllGalleryActivity
-      this.adapter = adapter
-      this.layoutManager = layoutManager
-      // Only the grid gets bottom padding and an InsetsDecoration built from the spacing
-      // dimension, with zero as its second value.
-      if (discoverySection.layout == GallerySectionLayout.large) {
-        setPadding(0, 0, 0, this@SeeAllGalleryActivity.resources.getDimensionPixelSize(DimenRes.spacing))
-        addItemDecoration(InsetsDecoration(this@SeeAllGalleryActivity.resources.getDimensionPixelSize(DimenRes.spacing),
-          0,
-          this@SeeAllGalleryActivity.resources.getDimensionPixelSize(DimenRes.spacing),
-          this@SeeAllGalleryActivity.resources.getDimensionPixelSize(DimenRes.spacing)
-        ))
-      }
-    }
+      adapter = presentation.adapter
+      layoutManager = presentation.layoutManager
+      presentation.applySpacing(this)
+    }
+  }
+
+  /**
+   * Observes the section's data and then asks the view model to load it.
+   */
+  private fun loadSection() {
     discoveryViewModel.apply {
       // Registered before loadSectionData is called, so the observer is in place when the load
       // produces data. Each delivery is combined with the section and this activity into one view
@@ -160,4 +172,45 @@
   override fun onResult(result: Any?) {}
   override val router: AppNavigator
     get() = navigationCoordinator
+
+  /**
+   * Everything about the list that depends on the section's layout. The adapter and the layout
+   * manager are both required, so a section can never end up with only one of them.
+   */
+  private abstract class SectionPresentation {
+    abstract val adapter: RecyclerView.Adapter<*>
+    abstract val layoutManager: RecyclerView.LayoutManager
+
+    /**
+     * Adds the padding and decoration this presentation needs. The default leaves the list as it is.
+     */
+    open fun applySpacing(list: SeeAllGalleryListView) {}
+  }
+
+  /**
+   * A vertical list without extra spacing.
+   */
+  private inner class ListPresentation : SectionPresentation() {
+    override val adapter = GallerySectionAdapter()
+    override val layoutManager = LinearLayoutManager(this@SeeAllGalleryActivity)
+  }
+
+  /**
+   * A grid whose column count comes from an integer resource.
+   */
+  private inner class GridPresentation : SectionPresentation() {
+    override val adapter = SquareCarouselAdapter()
+    override val layoutManager =
+      GridLayoutManager(this@SeeAllGalleryActivity, resources.getInteger(IntegerRes.columns))
+
+    /**
+     * Sets bottom padding and an InsetsDecoration built from the spacing dimension, with zero as
+     * its second value.
+     */
+    override fun applySpacing(list: SeeAllGalleryListView) {
+      val spacing = resources.getDimensionPixelSize(DimenRes.spacing)
+      list.setPadding(0, 0, 0, spacing)
+      list.addItemDecoration(InsetsDecoration(spacing, 0, spacing, spacing))
+    }
+  }
 }
